Device.run does not move time by the amount a test asks for. The main looper only moves in whole 16 ms frames, so run(100) advances 112 ms and run(5100) advances 5104 ms, and these errors add up over a test that calls run several times. With realTime, each frame sleeps a fixed 16 ms on top of however long the looper tasks take, so real time runs ahead of the looper clock. Background threads and looper timers then drift apart. run should advance the looper by exactly the requested time and, when asked, keep real time in step with it.

Today run counts passed upward in steps of 16 while passed is below millis, and each step calls idleFor with a fixed 16 ms. Any millis that is not a multiple of 16 therefore runs on to the next multiple. The comment says so openly: run(100) takes seven steps, or 112 ms. The real-time branch calls Thread.sleep(16) before every idle. The real clock then gets 16 ms of sleep, plus whatever the idle itself costs, plus any oversleep, for every 16 ms the looper moves. Both errors only ever add time, so they build up.

The looper error matters most where the test fixes the clock by hand. One scanning test runs 3000, 100, 5100, 2000, 4000 and 1100 ms in turn, with a battery change in between. Under the present lines those calls advance 3008, 112, 5104, 2000, 4000 and 1104 ms. A delayed post timed near the end of one of those spans can land on the wrong side of a run call. The real-time error matters for the start runner and the main activity test, which run 4000 and 12000 ms with realTime. There, work on the app's own threads is judged against a looper that lags further behind with every frame.

For the looper, I keep the frame-at-a-time walk, because the existing comment explains why it is needed: idleFor runs only the tasks due when it ends, so one long step would skip frames and timer steps. Only the last step changes. Each step becomes the smaller of a frame and what is left, so the clock stops exactly at millis. I give the frame length a name, FRAME_MILLIS, instead of repeating 16 in the step and the comparison. The loop then increments passed by the step it actually took, not by a constant.

For real time, a smaller sleep per frame would still drift, only more slowly. The way the code is built points to a deadline instead. I note System.nanoTime once at the start of the call. Before each idle I sleep until the real clock reaches start plus the looper time that idle is about to reach. A slow idle or an oversleep then shortens the next wait, and the error no longer grows. If the real clock is already past the deadline, nothing sleeps and the looper catches up. A small sleepUntil helper keeps that arithmetic out of the loop. It uses TimeUnit, which needs one new import from the standard library.

I keep the order of wait before idle. The comment gives the reason: background threads on the real clock should be able to post their results before that frame's looper tasks run. The wait now targets the point the looper is about to reach, which fits that reason better than a fixed 16 ms did.

Two examples. run(100, false) takes seven idles of 16 ms today and ends 112 ms on. With the new lines it takes six idles of 16 ms and one of 4 ms, and ends at 100. run(4000, true) takes 250 frames either way, since 4000 is a multiple of 16. Today real time comes to 4000 ms of sleeping plus the cost of 250 idles. With the new lines the wait before the last idle ends at about start plus 4000 ms, and only that last idle's cost comes on top.

Edge cases: a millis of zero or less still does nothing, because the loop test is unchanged. A millis below one frame gives a single short step. A deadline far in the past, for example after a long collector pause, gives no sleep and no negative value, because the helper returns at once when nothing remains. The interrupt behaviour also stays: TimeUnit.sleep throws InterruptedException just as Thread.sleep did, and run already declares it.

Callers keep compiling, since the signature is the same. The start runner and the activity tests pass multiples of 16 or do not depend on the last frame, so they probably see no difference. The scanning test's calls now land exactly on 3000, 3100, 8200, 10200, 14200 and 15300 ms. Before, they landed 8 to 28 ms later at each point. Whether any of its expectations relied on that slack still has to be checked, although the point of the change is that they should not. I also rewrite the comment about run(100) and the method's doc to describe the exact stop, and I note the exact advance in the file's header comment.

A test should pin down the exact stop. It should post two delayed tasks on the main looper at 100 ms and 101 ms, call run(100, false), and expect only the first to have run. A second test should check that run(1000, true) takes at least 1000 ms of wall time and not much more than one frame beyond it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers through which the tests and the start runner act as the device. sendBattery posts
  * a sticky ACTION_BATTERY_CHANGED through the test application, install registers packages with
- * the shadow package manager, and run advances the paused main looper. Tests send the battery
+ * the shadow package manager, and run advances the paused main looper by exactly the time asked,
+ * with the real clock kept beside it when asked for. Tests send the battery
  * before building an activity, so the sticky intent is already there for any battery registration
  * the activity makes. They call run after setup, so that queued posts and timers fire.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
  * packages, and real time passing for the app's own threads while the main looper follows it.
  */
 public class Device {
+
+    /** The length of one step of the main looper's clock, one frame, in milliseconds. */
+    private static final long FRAME_MILLIS = 16;
 
     /**
      * 352 is read by the tests as 35.2 ℃. A later call replaces the sticky intent, so
@@ -39,19 +44,32 @@
     }
 
     /**
-     * Moves the main looper's clock on a frame at a time: idleFor runs only the tasks due when it
-     * ends, so a longer step would skip frames and timer steps. With realTime, as much real time
-     * passes too, for the app's own threads.
+     * Moves the main looper's clock on by exactly millis, a frame at a time: idleFor runs only the
+     * tasks due when it ends, so a longer step would skip frames and timer steps. The last step is
+     * shorter when millis is not a multiple of a frame. With realTime, as much real time passes
+     * too, for the app's own threads, counted from the start of the call so that the time spent
+     * running looper tasks does not add to it.
      */
     public static void run(long millis, boolean realTime) throws InterruptedException {
-        // The steps are 16 ms each, so a millis that is not a multiple of 16 runs on to the next
-        // one: run(100) takes seven steps, or 112 ms.
-        for (long passed = 0; passed < millis; passed += 16) {
-            // The sleep comes before the idle, so background threads on the real clock can post
-            // their results before this frame's looper tasks run.
-            if (realTime) Thread.sleep(16);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        long start = System.nanoTime();
+        for (long passed = 0; passed < millis; ) {
+            // run(100) takes six full frames and a last step of 4 ms, so the clock stops at
+            // 100 ms rather than running on to the next frame.
+            long step = Math.min(FRAME_MILLIS, millis - passed);
+            passed += step;
+            // The wait comes before the idle, so background threads on the real clock can post
+            // their results before this step's looper tasks run. It lasts until the real clock
+            // reaches the point the looper's is about to, so a slow idle shortens the next wait
+            // rather than letting real time run ahead of the looper.
+            if (realTime) sleepUntil(start + TimeUnit.MILLISECONDS.toNanos(passed));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
+    }
+
+    /** Sleeps until System.nanoTime reaches deadline; returns at once if it already has. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) TimeUnit.NANOSECONDS.sleep(remaining);
     }
 
     /** Installs a package; with a launcher activity when launchable. */
